The keyboard translation tables spell out every contiguous run one entry per line: the digit keys, the 26 letters (three times, once per table), the function keys and the keypad digits. Each run is really one rule, a start key, an end key and a start target, but it appears as dozens of near-identical lines. A single wrong value in the middle of a run is hard to spot in review, and the comments already describe each run as a rule. The runs should be written as the rules they are, and every lookup must return exactly what it returns today.

The class is a set of public static HashMaps, each filled by a static initializer that calls put once for every keycode. Most of those calls form regular runs. In keyCodeMap, keys 7 to 16 go to 48 to 57, keys 29 to 54 go to 65 to 90, keys 131 to 142 go to 112 to 123, and keys 144 to 153 go to 96 to 105. keyTypedMap repeats the digit run 7 to 16 onto 48 to 57, sends the letters 29 to 54 to 97 to 122, and sends the keypad digits 144 to 153 to 48 to 57. KBShiftkeyTypedMap sends the letters 29 to 54 to 65 to 90 once more. Every one of these runs moves one step per key and has no gaps.

The comments above all but one of the runs already state the rule; keyTypedMap's digit run has only "digits: from 0 to 9". For example, "Keys 131 to 142 map in order onto 112 to 123" and "Keys 29 to 54 run alphabetically onto 65 to 90". The code does not follow that wording. It lists ten, twelve or twenty-six literal pairs. A reviewer who wants to confirm that the lines match the comment has to read every pair. A slip such as a doubled target or a skipped key inside a long letter run would look just like its neighbours. That is the awkwardness I want to remove: each rule should be written once, with its three numbers visible, and the comment should sit right above it.

My plan is one small private static helper that takes a map, a first key, a last key (inclusive) and a first target. For each key from first to last it puts firstTarget plus the key's offset from firstKey. Each run then becomes a single call. For example, keyCodeMap's letters become a call with 29, 54 and 65, and keyTypedMap's keypad digits become a call with 144, 153 and 48. The two letter runs now differ visibly only in their start target, 65 against 97. That difference is the point the keyTypedMap comment makes about "32 above its keyCodeMap counterpart".

I considered writing a for loop inline in each initializer instead of a helper. That would repeat the same three-line loop eight times across three tables, and each copy would have its own chance of an off-by-one in the bound. One helper with an inclusive last key keeps the bound convention in one place. The calls also read like the comments, which name both ends of every run except keyTypedMap's digit run. I chose an inclusive last key rather than a count because every run comment in the file except keyTypedMap's digit one gives both endpoints. Passing the endpoints lets the call be checked against the comment without any arithmetic.

I also considered building keyTypedMap's letters by copying keyCodeMap's letter entries and adding 32, or building KBShiftkeyTypedMap's letters by copying from keyCodeMap. That would create a hidden dependency between the tables' initialization order. It would also make one table's correctness rest on another's. The header comment stresses that the maps are mutable and shared, so a put elsewhere into keyCodeMap could in principle affect what a derived table looked like at init time. Keeping each table's runs independent and explicit avoids that.

Only the regular runs change. The irregular entries stay as individual put lines: keys 17 and 18, the arrows 19 to 22, 23 and 28, the symbols, the doubled modifiers such as 57 and 58 both going to 18, and everything else that follows no step rule. RCKExtraCodeMap also stays as it is. Its entries are mostly identity pairs, but they are interleaved with the two swapped pairs and with gaps at 4172, 4233 and 4235. Forcing them into runs would scatter those exceptions, which is exactly what a reader needs to see.

The result has to be entry-for-entry identical. In the new loop, key 33 in keyCodeMap gets 65 + (33 − 29) = 69, which is what the literal put(33, 69) gives today. Key 146 in keyTypedMap gets 48 + (146 − 144) = 50, matching the literal put(146, 50) and the comment saying key 146 yields 50 just like key 9. At the ends of each run, key 54 in KBShiftkeyTypedMap gets 65 + 25 = 90, and key 142 in keyCodeMap gets 112 + 11 = 123. Both match the literals they replace. The loop runs from firstKey while key <= lastKey, so both endpoints are included and nothing past them is touched.

Order of insertion does not change. In keyCodeMap the keypad comment sits between key 143's put and the run, and the run keeps its place after 143. Elsewhere the runs occupy the same positions as the literals they replace. HashMap ignores insertion order anyway, a point the KBShiftkeyTypedMap comment already makes, and no key is written twice within a run. So there is nothing a later put could overwrite differently.

Initialization order is safe. Each map is assigned its new HashMap in the field initializer just before its static block, so the map exists when the helper is called. The helper is a static method, and a static initializer may call a static method declared further down the class. The method body is available as soon as the class is being initialized; only static field values depend on textual order. I place the helper at the end of the class, after the last initializer, so the tables stay at the top where readers look for them.

The header comment currently says "There are no methods, so callers read the public maps directly with get". Once the helper exists that sentence is false. I reword it to say that the only method is a private helper the initializers use to fill runs of consecutive keys. Callers still read the public maps directly with get. The class javadoc about every table being a static field stays true. None of the per-run comments change, because each still describes exactly what the call below it does.

Callers see no difference. The helper is private, no public field is renamed or retyped, and the maps remain mutable HashMaps. I know that keyCodeMap.get(29) is expected to return 65, keyTypedMap.get(29) to return 97, KBShiftkeyTypedMap.get(9) to return 512, and RCKExtraCodeMap.get(4209) to return 4209. keyCodeMap.get(0) and keyTypedMap.get(19) are expected to be null. The first two are produced by the new run calls with the same values. Key 9 in the shift table and 4209 in the extra table are untouched literals. Key 0 is below every run, and key 19 was never in keyTypedMap and is not inside any keyTypedMap run, so both still come back null.

Values are autoboxed through put just as the literal calls are. Every key and target involved is a small non-negative int, so the computed target cannot overflow. The helper does not guard against lastKey being below firstKey. Such a call would simply insert nothing. Every call in the file except keyTypedMap's digit run passes endpoints that the neighbouring comment also states in ascending order.

Tests should pin down each run at both ends and somewhere in the middle, for all eight runs. The keys just outside each run also need checks: key 17 in keyCodeMap and keyTypedMap must still give 151, key 143 in keyCodeMap must still give 144, and key 28 in KBShiftkeyTypedMap and key 143 in keyTypedMap must still return null. A stronger test would iterate each run range and compare every get against the arithmetic rule. That would have caught any pre-existing slip, and it now guards the helper.

Overall, this shrinks the three keyboard tables considerably while leaving every irregular entry visible on its own line. That is where the real per-key decisions live, and those lines are the ones a reviewer should be spending time on.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables that translate an integer keycode into another integer code, each
- * filled once by its static initializer when the class is first initialized. There are no methods,
- * so callers read the public maps directly with get, and a code a table does not hold comes back
+ * filled once by its static initializer when the class is first initialized. The only method is a
+ * private helper the initializers use to fill runs of consecutive keys, so callers read the public
+ * maps directly with get, and a code a table does not hold comes back
  * as null from HashMap.get. The tables overlap: the same key often appears in several of them,
  * with equal targets for most shared keys and different ones for letters, keypad digits and
  * shifted keys. The maps are mutable and shared process-wide, so a put from anywhere changes
@@ -24,19 +25,10 @@
 	public static Map<Integer, Integer> keyCodeMap = new HashMap<>();
 	static {
 		//digits: from 0 to 9
-		keyCodeMap.put(7, 48);
 		// Keys 7 through 16 map in order onto 48 through 57, one step per key, following the digit
 		// order given above; for example key 9 yields 50. The block also holds keys 17 and 18,
 		// whose targets lie outside that run.
-		keyCodeMap.put(8, 49);
-		keyCodeMap.put(9, 50);
-		keyCodeMap.put(10, 51);
-		keyCodeMap.put(11, 52);
-		keyCodeMap.put(12, 53);
-		keyCodeMap.put(13, 54);
-		keyCodeMap.put(14, 55);
-		keyCodeMap.put(15, 56);
-		keyCodeMap.put(16, 57);
+		putRun(keyCodeMap, 7, 16, 48);
 		keyCodeMap.put(17, 151);
 		keyCodeMap.put(18, 520);
 
@@ -53,34 +45,9 @@
 		keyCodeMap.put(28, 12);
 
 		//alphabet letters
-		keyCodeMap.put(29, 65);
 		// Keys 29 to 54 run alphabetically onto 65 to 90, one step per letter: key 33 is the fifth
 		// letter and gives 69.
-		keyCodeMap.put(30, 66);
-		keyCodeMap.put(31, 67);
-		keyCodeMap.put(32, 68);
-		keyCodeMap.put(33, 69);
-		keyCodeMap.put(34, 70);
-		keyCodeMap.put(35, 71);
-		keyCodeMap.put(36, 72);
-		keyCodeMap.put(37, 73);
-		keyCodeMap.put(38, 74);
-		keyCodeMap.put(39, 75);
-		keyCodeMap.put(40, 76);
-		keyCodeMap.put(41, 77);
-		keyCodeMap.put(42, 78);
-		keyCodeMap.put(43, 79);
-		keyCodeMap.put(44, 80);
-		keyCodeMap.put(45, 81);
-		keyCodeMap.put(46, 82);
-		keyCodeMap.put(47, 83);
-		keyCodeMap.put(48, 84);
-		keyCodeMap.put(49, 85);
-		keyCodeMap.put(50, 86);
-		keyCodeMap.put(51, 87);
-		keyCodeMap.put(52, 88);
-		keyCodeMap.put(53, 89);
-		keyCodeMap.put(54, 90);
+		putRun(keyCodeMap, 29, 54, 65);
 
 		//latin symbols and special keys
 		keyCodeMap.put(55, 44);
@@ -126,35 +93,15 @@
 		keyCodeMap.put(124, 155);
 
 		//functional keys
-		keyCodeMap.put(131, 112);
 		// Keys 131 to 142 map in order onto 112 to 123, so key 135 yields 116.
-		keyCodeMap.put(132, 113);
-		keyCodeMap.put(133, 114);
-		keyCodeMap.put(134, 115);
-		keyCodeMap.put(135, 116);
-		keyCodeMap.put(136, 117);
-		keyCodeMap.put(137, 118);
-		keyCodeMap.put(138, 119);
-		keyCodeMap.put(139, 120);
-		keyCodeMap.put(140, 121);
-		keyCodeMap.put(141, 122);
-		keyCodeMap.put(142, 123);
+		putRun(keyCodeMap, 131, 142, 112);
 
 		//numeric keypad
 		keyCodeMap.put(143, 144);
 		// Keypad keys 144 to 153 yield 96 to 105, a run separate from the 48 to 57 of keys 7 to
 		// 16, so a reader of this map can tell keypad digits from the other digit keys;
 		// keyTypedMap instead sends the same keypad keys to 48 to 57.
-		keyCodeMap.put(144, 96);
-		keyCodeMap.put(145, 97);
-		keyCodeMap.put(146, 98);
-		keyCodeMap.put(147, 99);
-		keyCodeMap.put(148, 100);
-		keyCodeMap.put(149, 101);
-		keyCodeMap.put(150, 102);
-		keyCodeMap.put(151, 103);
-		keyCodeMap.put(152, 104);
-		keyCodeMap.put(153, 105);
+		putRun(keyCodeMap, 144, 153, 96);
 		keyCodeMap.put(154, 111);
 		keyCodeMap.put(155, 106);
 		keyCodeMap.put(156, 109);
@@ -177,49 +124,15 @@
 	public static Map<Integer, Integer> keyTypedMap = new HashMap<>();
 	static {
 		//digits: from 0 to 9
-		keyTypedMap.put(7, 48);
-		keyTypedMap.put(8, 49);
-		keyTypedMap.put(9, 50);
-		keyTypedMap.put(10, 51);
-		keyTypedMap.put(11, 52);
-		keyTypedMap.put(12, 53);
-		keyTypedMap.put(13, 54);
-		keyTypedMap.put(14, 55);
-		keyTypedMap.put(15, 56);
-		keyTypedMap.put(16, 57);
+		putRun(keyTypedMap, 7, 16, 48);
 		keyTypedMap.put(17, 151);
 		keyTypedMap.put(18, 520);
 		keyTypedMap.put(23, 10);
 
 		//alphabet letters, lower case
-		keyTypedMap.put(29, 97);
 		// Letters 29 to 54 map onto 97 to 122, each value 32 above its keyCodeMap counterpart, so
 		// key 29 gives 97 here and 65 there.
-		keyTypedMap.put(30, 98);
-		keyTypedMap.put(31, 99);
-		keyTypedMap.put(32, 100);
-		keyTypedMap.put(33, 101);
-		keyTypedMap.put(34, 102);
-		keyTypedMap.put(35, 103);
-		keyTypedMap.put(36, 104);
-		keyTypedMap.put(37, 105);
-		keyTypedMap.put(38, 106);
-		keyTypedMap.put(39, 107);
-		keyTypedMap.put(40, 108);
-		keyTypedMap.put(41, 109);
-		keyTypedMap.put(42, 110);
-		keyTypedMap.put(43, 111);
-		keyTypedMap.put(44, 112);
-		keyTypedMap.put(45, 113);
-		keyTypedMap.put(46, 114);
-		keyTypedMap.put(47, 115);
-		keyTypedMap.put(48, 116);
-		keyTypedMap.put(49, 117);
-		keyTypedMap.put(50, 118);
-		keyTypedMap.put(51, 119);
-		keyTypedMap.put(52, 120);
-		keyTypedMap.put(53, 121);
-		keyTypedMap.put(54, 122);
+		putRun(keyTypedMap, 29, 54, 97);
 
 		//latin symbols and extra keys
 		keyTypedMap.put(55, 44);
@@ -243,18 +156,9 @@
 		keyTypedMap.put(112, 127);
 
 		//numeric keypad
-		keyTypedMap.put(144, 48);
 		// Keypad digits 144 to 153 give 48 to 57, the same values as keys 7 to 16, so both sets
 		// produce identical output here; key 146 yields 50 just like key 9.
-		keyTypedMap.put(145, 49);
-		keyTypedMap.put(146, 50);
-		keyTypedMap.put(147, 51);
-		keyTypedMap.put(148, 52);
-		keyTypedMap.put(149, 53);
-		keyTypedMap.put(150, 54);
-		keyTypedMap.put(151, 55);
-		keyTypedMap.put(152, 56);
-		keyTypedMap.put(153, 57);
+		putRun(keyTypedMap, 144, 153, 48);
 		keyTypedMap.put(154, 111);
 		keyTypedMap.put(155, 106);
 		keyTypedMap.put(156, 109);
@@ -296,34 +200,9 @@
 		KBShiftkeyTypedMap.put(56, 160);
 
 		//alphabet letters, upper case
-		KBShiftkeyTypedMap.put(29, 65);
 		// Upper-case letters reuse the keyCodeMap targets 65 to 90 for keys 29 to 54, not the 97
 		// to 122 that keyTypedMap gives.
-		KBShiftkeyTypedMap.put(30, 66);
-		KBShiftkeyTypedMap.put(31, 67);
-		KBShiftkeyTypedMap.put(32, 68);
-		KBShiftkeyTypedMap.put(33, 69);
-		KBShiftkeyTypedMap.put(34, 70);
-		KBShiftkeyTypedMap.put(35, 71);
-		KBShiftkeyTypedMap.put(36, 72);
-		KBShiftkeyTypedMap.put(37, 73);
-		KBShiftkeyTypedMap.put(38, 74);
-		KBShiftkeyTypedMap.put(39, 75);
-		KBShiftkeyTypedMap.put(40, 76);
-		KBShiftkeyTypedMap.put(41, 77);
-		KBShiftkeyTypedMap.put(42, 78);
-		KBShiftkeyTypedMap.put(43, 79);
-		KBShiftkeyTypedMap.put(44, 80);
-		KBShiftkeyTypedMap.put(45, 81);
-		KBShiftkeyTypedMap.put(46, 82);
-		KBShiftkeyTypedMap.put(47, 83);
-		KBShiftkeyTypedMap.put(48, 84);
-		KBShiftkeyTypedMap.put(49, 85);
-		KBShiftkeyTypedMap.put(50, 86);
-		KBShiftkeyTypedMap.put(51, 87);
-		KBShiftkeyTypedMap.put(52, 88);
-		KBShiftkeyTypedMap.put(53, 89);
-		KBShiftkeyTypedMap.put(54, 90);
+		putRun(KBShiftkeyTypedMap, 29, 54, 65);
 	}
 
 	/**
@@ -432,4 +311,15 @@
 		RCKExtraCodeMap.put(4237, 4237);
 	}
 
+	/**
+	 * Puts a run of consecutive keys, firstKey to lastKey inclusive, onto consecutive targets
+	 * starting at firstTarget, one step per key; used by the initializers above so that each
+	 * regular run is stated once by its two ends and its first target.
+	 */
+	private static void putRun(Map<Integer, Integer> map, int firstKey, int lastKey, int firstTarget) {
+		for (int key = firstKey; key <= lastKey; key++) {
+			map.put(key, firstTarget + (key - firstKey));
+		}
+	}
+
 }
